The limiter tests only exercise keys built from a single argument, and every call is made from one thread. Nothing checks that a key pattern with several placeholders is filled from the right arguments in the right order and counted per combination, or that a budget above one is honoured through the annotation. Nothing checks that simultaneous callers on the same key share a single budget, which is the reason the service takes a lock at all. The suite should cover composite keys end to end and concurrent callers, both on the service and through an annotated method.

The test class drives the limiter at three levels: annotated beans (the example `Greeter` and the nested `Counted` class), the static `LimiterHandler.buildKey`, and `LimiterService.tryAcquire` directly. Each annotated method in `Counted` uses a single `#p[0]` key parameter and `times = 1`. The only multi-placeholder coverage is one `buildKey` assertion: `"user:{}:{}"` with `#p[0]`, `#p[1]` and arguments `42, "x"` gives `"user:42:x"`.

That leaves two gaps. The first is composite keys. A real caller limits on something like user plus resource. Today nothing shows that such a key, once built, separates its counters per combination, or that `times` greater than one admits exactly that many calls through the annotation. The `buildKey` test also uses the parameters in argument order, so a key built by simply walking the arguments left to right would pass it. Nothing yet shows that each `{}` takes the value of the expression listed in the same position.

The second gap is concurrency. `lockHeldElsewherePastTimeOutDenies` shows that `tryAcquire` takes a Redisson lock named `"rlock:" + key`, so the counting is meant to be serialised across callers. Every counting test calls from a single thread, though. If the read-count-then-write sequence ever escaped the lock, the sequential tests would not notice. A limiter that admits too many calls under load fails at the very moment it matters.

For composite keys I give `Counted` a new method `pair(String name, int slot)`. Its annotation is `value = "pair:{}:{}"`, `keyParmeters = { "#p[0]", "#p[1]" }` and `times = 2`, and the method returns `name + "#" + slot`. Returning both arguments lets the test confirm the proxied method really ran with what it was given. The test calls `pair(name, 1)` twice and expects `name + "#1"` both times. It expects the third call to throw a `RuntimeException` whose message contains `"pair:" + name + ":1"`; the existing greeter and `valueOnly` tests already rely on the denial message carrying the built key. Then `pair(name, 2)` must still succeed, because its key `"pair:" + name + ":2"` is a different counter. One scenario pins three facts: the budget of two, the key text, and the separation by the second argument.

I also considered adding the composite case to the example `Greeter`. But `Counted` is the test's own fixture, already registered through `Methods`, and keeps the example free of test concerns. A second annotated class would only add another bean for nothing.

The ordering gap goes into `buildKeyFillsPatternFromArguments` as one more assertion. The pattern is `"a:{}:{}:{}"`, the parameters are `#p[2]`, `#p[0]`, `#p[1]` and the arguments are `1, 2, 3`. The expected key is `"a:3:1:2"`. Under the present assertions that case is simply unchecked. With the new one, a left-to-right argument walk would yield `"a:1:2:3"` and fail. I expect the handler evaluates each expression against the arguments and substitutes the results in turn, so this should pass as it stands, but it now has to. I leave the existing `"all:{}"` assertion, where an empty parameter array leaves the pattern untouched, exactly as it is.

For the service I add `concurrentCallersShareOneBudget`. It starts eight `CompletableFuture.supplyAsync` tasks, each calling `tryAcquire(key, 3, 2000, TimeUnit.MINUTES, 1)` on one fresh key, joins them all and counts the `true` results, which must be exactly 3. The third argument is probably the lock wait in milliseconds: the lock test expects a quick denial with 100 while another thread holds the lock. I give 2000 so no caller is turned away merely for waiting on the lock. A minute-long window keeps the count stable even if the calls spread out. Sequentially this is the same as `callsWithinOneSecondAreEachCounted`: with a budget of 3, calls one to three return true and the rest false. Concurrently the result should be the same, and the test now pins that.

The annotated counterpart, `concurrentAnnotatedCallsShareOneBudget`, fires six concurrent `counted.valueOnly(name)` calls. It separates joins that return from joins that throw `CompletionException`, and expects exactly one success. I do not know the annotation's default lock wait, so some denials may come from lock contention rather than the counter. Either way they are denials, and whichever caller gets the lock first sees an empty window and is admitted, so exactly one success holds. For the failures I check that the cause message contains `"hi:" + name`. That shows they are the limiter's refusals and not some unrelated error from the proxy or the thread pool.

On edge cases: `supplyAsync` without an executor runs on the common pool. On a machine with few cores that may run the tasks almost in sequence, which weakens the test as a race detector but never makes it fail spuriously; the expected counts hold in both orderings. Every test that reaches Redis uses `unique()` in its key, so the new ones cannot collide with earlier runs or with each other across a shared Redis. Since `valueOnly` and `pair` build their keys from the `hi:` and `pair:` patterns, the concurrent and composite tests stay apart from `blankKeyPatternNeverLimits`, whose `open` method has no pattern.

The imports grow by `java.util.List`, `java.util.concurrent.CompletionException`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, in alphabetical order among the existing `java.util` imports. The class comment lists what the suite covers: annotated methods, key construction and the sliding window. I extend it to mention concurrency, since that comment would otherwise understate the coverage.

None of the existing assertions change or loosen. `open` and `valueOnly` keep their annotations, so `blankKeyPatternNeverLimits` and `valueAloneIsTheKeyPattern` behave as before. Adding `pair` to `Counted` touches nothing another file relies on; `Counted` is a package-private nested test fixture. The new tests use only the test's own helpers, the service and annotation API already called here, and the standard library, in the style the file already uses: tabs, chained AssertJ calls, and `var`-free explicit types.

What the new tests pin down, in short: a composite key counts per combination with the budget given in `times`. Key placeholders follow the order of the parameter expressions, not the argument order. Concurrent callers, on the service or through the aspect, never get past the shared budget.

@@ -9,9 +9,13 @@
 import com.jk.project.limiter.redis.RedisFactory;
 import com.jk.project.limiter.service.LimiterService;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RLock;
@@ -20,7 +24,7 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * 限流组件测试：注解方法、key 构造与滑动窗口
+ * 限流组件测试：注解方法、组合 key 构造、滑动窗口与并发调用
  */
 @SpringBootTest(classes = { LimiterExample.class, LimiterTest.Methods.class })
 class LimiterTest {
@@ -35,6 +39,11 @@
 		@Limiter(value = "hi:{}", keyParmeters = "#p[0]", times = 1)
 		public String valueOnly(String name) {
 			return name;
+		}
+
+		@Limiter(value = "pair:{}:{}", keyParmeters = { "#p[0]", "#p[1]" }, times = 2)
+		public String pair(String name, int slot) {
+			return name + "#" + slot;
 		}
 	}
 
@@ -86,10 +95,23 @@
 	}
 
 	@Test
+	void compositeKeyCountsEachCombinationSeparately() {
+		String name = unique();
+		assertThat(counted.pair(name, 1)).isEqualTo(name + "#1");
+		assertThat(counted.pair(name, 1)).isEqualTo(name + "#1");
+		assertThatThrownBy(() -> counted.pair(name, 1)).isInstanceOf(RuntimeException.class)
+			.hasMessageContaining("pair:" + name + ":1");
+		assertThat(counted.pair(name, 2)).isEqualTo(name + "#2");
+	}
+
+	@Test
 	void buildKeyFillsPatternFromArguments() {
 		assertThat(LimiterHandler.buildKey("user:{}:{}", new String[] { "#p[0]", "#p[1]" }, new Object[] { 42, "x" }))
 			.isEqualTo("user:42:x");
 		assertThat(LimiterHandler.buildKey("all:{}", new String[0], new Object[] { 42 })).isEqualTo("all:{}");
+		assertThat(LimiterHandler.buildKey("a:{}:{}:{}", new String[] { "#p[2]", "#p[0]", "#p[1]" },
+				new Object[] { 1, 2, 3 }))
+			.isEqualTo("a:3:1:2");
 	}
 
 	@Test
@@ -113,6 +135,36 @@
 	}
 
 	@Test
+	void concurrentCallersShareOneBudget() {
+		String key = "test:" + unique();
+		List<CompletableFuture<Boolean>> calls = IntStream.range(0, 8)
+			.mapToObj(i -> CompletableFuture
+				.supplyAsync(() -> limiterService.tryAcquire(key, 3, 2000, TimeUnit.MINUTES, 1)))
+			.collect(Collectors.toList());
+		long admitted = calls.stream().map(CompletableFuture::join).filter(Boolean::booleanValue).count();
+		assertThat(admitted).isEqualTo(3);
+	}
+
+	@Test
+	void concurrentAnnotatedCallsShareOneBudget() {
+		String name = unique();
+		List<CompletableFuture<String>> calls = IntStream.range(0, 6)
+			.mapToObj(i -> CompletableFuture.supplyAsync(() -> counted.valueOnly(name)))
+			.collect(Collectors.toList());
+		int succeeded = 0;
+		for (CompletableFuture<String> call : calls) {
+			try {
+				assertThat(call.join()).isEqualTo(name);
+				succeeded++;
+			}
+			catch (CompletionException ex) {
+				assertThat(ex.getCause()).hasMessageContaining("hi:" + name);
+			}
+		}
+		assertThat(succeeded).isEqualTo(1);
+	}
+
+	@Test
 	void lockHeldElsewherePastTimeOutDenies() {
 		String key = "test:" + unique();
 		RLock lock = RedisFactory.getInstance().getRedisson().getLock("rlock:" + key);
